The adapter picks its form (section, artists, playlists to add to) in the constructor, but it never tells RecyclerView about it. Every row reports the default view type, and creation and binding ignore the type RecyclerView passes back. On top of that, the artist and playlist layouts are inflated through two long, almost identical nested lookup chains. Each form should report its own view type, creation and binding should be driven by that type, and the required-view checks should live in one place. The missing-view messages and the holders produced must stay exactly as they are.

Today the form of the adapter is stored in the `viewType` field: 0 for the single section row, 1 for artists, 2 for playlists. The field is set by whichever constructor runs. The class does not override `getItemViewType`, so RecyclerView sees the inherited default of 0 for every position in every form. `onCreateViewHolder` receives that 0 in its `viewType` parameter and ignores it, because it switches on `this.viewType` instead. `onBindViewHolder` also switches on the field rather than on anything the holder carries. The header comment describes exactly this, so the behaviour is deliberate. It is still awkward: the adapter works around RecyclerView's view-type mechanism instead of using it.

The practical cost is that the type RecyclerView uses to key scrap and pooled holders says nothing about what the holder is. Inside one adapter that does no harm, because every row shares a layout. But an artist adapter and a playlist adapter both report type 0. If they are ever combined through a shared pool or a concatenating adapter with shared types, an `ArtistCellHolder` could be offered to the playlist form. The cast to `PlaylistPickerHolder` in the bind method would then throw. Several of these adapters live side by side in the home and artist screens, so this is probably not far-fetched. Having each form report its own number removes the ambiguity among the three forms of this class.

The second weakness is in `onCreateViewHolder` itself. The artist branch and the playlist branch each have a five-level nested `if` pyramid. A `missingId` variable is reassigned before every lookup so that the fall-through at the bottom can build "Missing required view with ID: " plus the resource name of the first absent child. The two pyramids differ only in their first lookup (the arrow image versus the add button), in the layout inflated, and in the binding and holder built at the end. Reading either one means tracking which `missingId` assignment is live at each depth. That is a lot of structure for "look these up in order and fail on the first one that is missing".

I want one static helper that looks a child up by id and throws the same `NullPointerException`, with the same message, when the child is absent. Each branch then becomes a straight run of calls in the original order. Because the calls run in sequence and the first failure throws, the message still names the first absent child, just as the `missingId` bookkeeping did. The helper returns a plain `View`, and the call sites keep the explicit casts to `MaterialTextView`, `AppCompatImageView` and `MaterialButton` that the file already uses. That avoids relying on the generic `findViewById` overload. It also means a wrongly typed view still fails with a `ClassCastException`, as the current casts do.

For the arrow image and the guideline in the artist layout, and the guideline in the playlist layout, the helper is called only for its check and the result is discarded. That mirrors the current code, which checks their presence and does not put them in the binding. The add button is kept and passed to `AlbumCardBinding` as before. The root is still cast to `CardView`, so a layout with another root still throws `ClassCastException` at the same point.

For the view type itself, the form numbers become named constants for the section, artists and playlists forms, with the same values 0, 1 and 2. The field stays `public final int viewType`, so anything reading it keeps working. The three constructors assign the constants instead of bare literals. A new `getItemViewType` override returns the field for every position. `onCreateViewHolder` then switches on its parameter. Because RecyclerView only passes values that `getItemViewType` produced, the parameter always equals the field, and every row still shares one layout.

I considered mapping each form to its layout resource id instead of 0/1/2. Those ids are unique across the app and would also keep the forms apart from other adapters' types. But the section form inflates through `TracksCellBinding.inflateHorizontal`, and its layout id is not something this class names. Inventing a separate scheme for just that one form seemed worse than keeping the small numbers the field already uses. The numbers are already part of the class's public surface through the field, so reporting them adds no new vocabulary.

The bind method switches on `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. The holder then decides which branch reads it, rather than the adapter assuming the holder matches. The branch bodies stay as they are. The section case still only casts the holder. The artist case still looks up the `Genre` outside the try and swallows exceptions inside it. The playlist case still casts the context to `AccountAddToPlaylistActivity`. Its comment about the playlist type being set only by that constructor stays true. `getItemCount` has no view-type parameter, so it keeps switching on the field, now against the named section constant.

In `onCreateViewHolder`, the `default` label still covers the playlist form rather than becoming a thrown "unknown type". The current code treats any non-0, non-1 value as the playlist form, and I do not want to add a new exception path for a case that cannot occur.

One difference callers can observe: `getItemViewType` now returns 1 for artist adapters and 2 for playlist adapters, where it used to return 0. Section adapters still report 0. No code elsewhere seems to compare these values. `ArtistCellHolder` and `PlaylistPickerHolder` read the adapter's `listener` and `items` and use `getAdapterPosition`, and `LinearSectionHolder` reads `requestOptions`, `context`, `items` and `useSecondaryName`. None of that changes. Every constructor call in the fragments, the result dispatcher and the add-to-playlist activity keeps its signature.

Here is a concrete comparison. An artist adapter over a list of three genres currently reports item type 0 at positions 0, 1 and 2. It creates `ArtistCellHolder`s because the field is 1. After the change it reports 1 at each position, RecyclerView passes 1 to `onCreateViewHolder`, and the same holders come back.

Now suppose `artist_cell_2` lost its `textView2` child. Today the pyramid passes the arrow, guideline and `textView1` checks, sets `missingId` to `R.id.textView2`, and falls out to throw "Missing required view with ID: " followed by that id's resource name. After the change, the helper calls for the arrow, the guideline and `textView1` return views, and the call for `textView2` throws the identical message. If both the arrow and `textView2` were missing, both versions name the arrow, because it is looked up first.

The header comment must be mended. It says that creation, binding and counting all switch on the field rather than on the per-position type RecyclerView passes, which stops being true. The rewritten sentence says that `getItemViewType` reports the field for every position, creation and binding follow the type RecyclerView passes back, and every row still shares a layout. The comments inside `onCreateViewHolder` about the unused arrow and guideline, the `CardView` root assumption and the add button going into the binding carry over to the new straight-line code.

A test should check, for each constructor, that `getItemViewType` returns 0, 1 or 2 at any position, and that `onCreateViewHolder` with that type yields `LinearSectionHolder`, `ArtistCellHolder` or `PlaylistPickerHolder` respectively. It should inflate a layout missing one or two required children and assert the exception message names the first one in lookup order. It should bind a holder and confirm the branch chosen matches the holder's type.

@@ -1,9 +1,9 @@
 /*
  * Serves one of three RecyclerView lists, chosen by the constructor used: a single horizontal
  * section row, Genre items shown as artist cards with circular images, or Video items shown as
- * playlist cards with an add button. The constructor fixes viewType, and onCreateViewHolder,
- * onBindViewHolder and getItemCount all switch on that field rather than on the per-position type
- * RecyclerView passes, so every row in one adapter shares a layout. The two list forms load images
+ * playlist cards with an add button. The constructor fixes viewType, getItemViewType reports that
+ * field for every position, and onCreateViewHolder and onBindViewHolder switch on the type
+ * RecyclerView passes back, so every row in one adapter shares a layout. The two list forms load images
  * through Glide with options built in their constructor, while the section form keeps its title
  * string in that same field.
  */
@@ -66,7 +66,7 @@
             AppCompatActivity context, ArrayList items, RetryClickListener listener
     ) {
         super();
-        this.viewType = 1;
+        this.viewType = FORM_ARTISTS;
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -89,7 +89,7 @@
             OnSeeAllListener listener) {
         super();
         // Section form: getItemCount reports exactly one row, whatever the ChannelList holds.
-        this.viewType = 0;
+        this.viewType = FORM_SECTION;
         this.context = context;
         this.items = items;
         this.requestOptions = title;
@@ -103,7 +103,7 @@
         super();
         // The context must be an AccountAddToPlaylistActivity because onBindViewHolder casts it
         // back to that type in this form.
-        this.viewType = 2;
+        this.viewType = FORM_PLAYLISTS;
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -119,101 +119,88 @@
                 .override(200);
     }
 
-    // 0: single section, 1: artists, 2: playlists to add to
+    // Form ids stored in viewType and reported as the item view type.
+    public static final int FORM_SECTION = 0;
+    public static final int FORM_ARTISTS = 1;
+    public static final int FORM_PLAYLISTS = 2;
+
+    // FORM_SECTION: single section, FORM_ARTISTS: artists, FORM_PLAYLISTS: playlists to add to
     public final int viewType;
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every position reports the adapter's form, so holders of different forms are never
+        // keyed under the same type.
+        return this.viewType;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the adapter-wide field, not the viewType parameter, so the layout never
-        // varies by position.
-        switch (this.viewType) {
-            case 0: {
-                TracksCellBinding binding = TracksCellBinding.inflateHorizontal(
-                        LayoutInflater.from(parent.getContext()), parent);
+        // The parameter always equals this adapter's form because getItemViewType reports it for
+        // every position, so the layout never varies by position.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case FORM_SECTION: {
+                TracksCellBinding binding = TracksCellBinding.inflateHorizontal(inflater, parent);
                 return new LinearSectionHolder(this, binding);
             }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_cell_2, parent, false);
-                // missingId always names the view about to be looked up, so the thrown message
-                // reports the first absent child; the arrow and guideline are checked for presence
-                // but not kept in the binding.
-                int missingId = R.id.arrowImageView;
-                if ((AppCompatImageView) view.findViewById(R.id.arrowImageView) != null) {
-                    missingId = R.id.guideline2;
-                    if ((Guideline) view.findViewById(R.id.guideline2) != null) {
-                        missingId = R.id.textView1;
-                        MaterialTextView titleText = (MaterialTextView) view.findViewById(
-                                R.id.textView1);
-                        if (titleText != null) {
-                            missingId = R.id.textView2;
-                            MaterialTextView subtitleText = (MaterialTextView) view.findViewById(
-                                    R.id.textView2);
-                            if (subtitleText != null) {
-                                missingId = R.id.thumbnailImageView;
-                                AppCompatImageView coverImage = (AppCompatImageView) view
-                                        .findViewById(R.id.thumbnailImageView);
-                                if (coverImage != null) {
-                                    // Assumes the layout's root is a CardView; any other root
-                                    // throws ClassCastException.
-                                    CardView root = (CardView) view;
-                                    SongCardBinding binding = new SongCardBinding(root, titleText, subtitleText,
-                                            coverImage);
-                                    return new ArtistCellHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is absent; getResourceName turns the id into
-                // its package:type/name form for the message.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+            case FORM_ARTISTS: {
+                View view = inflater.inflate(R.layout.artist_cell_2, parent, false);
+                // Lookups run in layout order, so the thrown message reports the first absent
+                // child; the arrow and guideline are checked for presence but not kept in the
+                // binding.
+                requireChild(view, R.id.arrowImageView);
+                requireChild(view, R.id.guideline2);
+                MaterialTextView titleText = (MaterialTextView) requireChild(view, R.id.textView1);
+                MaterialTextView subtitleText = (MaterialTextView) requireChild(view, R.id.textView2);
+                AppCompatImageView coverImage = (AppCompatImageView) requireChild(view,
+                        R.id.thumbnailImageView);
+                // Assumes the layout's root is a CardView; any other root throws
+                // ClassCastException.
+                CardView root = (CardView) view;
+                SongCardBinding binding = new SongCardBinding(root, titleText, subtitleText, coverImage);
+                return new ArtistCellHolder(this, binding);
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_cell_3, parent, false);
-                // Same presence-check chain as the artist branch, but here the add button is also
+                View view = inflater.inflate(R.layout.playlist_cell_3, parent, false);
+                // Same presence checks as the artist branch, but here the add button is also
                 // passed into the binding.
-                int missingId = R.id.addButton;
-                MaterialButton addButton = (MaterialButton) view.findViewById(R.id.addButton);
-                if (addButton != null) {
-                    missingId = R.id.guideline2;
-                    if ((Guideline) view.findViewById(R.id.guideline2) != null) {
-                        missingId = R.id.textView1;
-                        MaterialTextView titleText = (MaterialTextView) view.findViewById(
-                                R.id.textView1);
-                        if (titleText != null) {
-                            missingId = R.id.textView2;
-                            MaterialTextView subtitleText = (MaterialTextView) view.findViewById(
-                                    R.id.textView2);
-                            if (subtitleText != null) {
-                                missingId = R.id.thumbnailImageView;
-                                AppCompatImageView coverImage = (AppCompatImageView) view
-                                        .findViewById(R.id.thumbnailImageView);
-                                if (coverImage != null) {
-                                    CardView root = (CardView) view;
-                                    AlbumCardBinding binding = new AlbumCardBinding(root, addButton, titleText,
-                                            subtitleText, coverImage);
-                                    return new PlaylistPickerHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-        }
+                MaterialButton addButton = (MaterialButton) requireChild(view, R.id.addButton);
+                requireChild(view, R.id.guideline2);
+                MaterialTextView titleText = (MaterialTextView) requireChild(view, R.id.textView1);
+                MaterialTextView subtitleText = (MaterialTextView) requireChild(view, R.id.textView2);
+                AppCompatImageView coverImage = (AppCompatImageView) requireChild(view,
+                        R.id.thumbnailImageView);
+                CardView root = (CardView) view;
+                AlbumCardBinding binding = new AlbumCardBinding(root, addButton, titleText,
+                        subtitleText, coverImage);
+                return new PlaylistPickerHolder(this, binding);
+            }
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * absent view; getResourceName turns the id into its package:type/name form for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0: {
+        // The holder's type is the form it was created for, so each branch gets its own holder.
+        switch (holder.getItemViewType()) {
+            case FORM_SECTION: {
                 LinearSectionHolder sectionHolder = (LinearSectionHolder) holder;
                 break;
             }
-            case 1: {
+            case FORM_ARTISTS: {
                 SongCardBinding binding = ((ArtistCellHolder) holder).binding;
                 // This lookup sits outside the try, so a bad position or a non-Genre item throws
                 // instead of being logged.
@@ -278,7 +265,7 @@
     public int getItemCount() {
         switch (viewType) {
             // The section form always shows one row, even when its ChannelList is null.
-            case 0:
+            case FORM_SECTION:
                 return 1;
             default:
                 ArrayList list = (ArrayList) items;
